The intro screen flashes its progress wheel on every load, however short. As soon as a binding pass sees loading as true the wheel becomes visible, and the next pass hides it again, so a quick login step produces a distracting blink. Please make the wheel appear only when loading has lasted about 300 milliseconds, and keep it hidden until then. It should still disappear as soon as loading is seen to end, and further rebinds during the same load should neither restart the wait nor hide a wheel that is already showing.

The last step of a binding pass copies a computed number straight onto the wheel. The value is 0 when loading is true and 8 otherwise, which the comment there identifies as View.VISIBLE and View.GONE, and setVisibility runs whenever any of the three dirty bits is set. Nothing between the computed value and the view considers time, so the wheel follows the flag exactly, including when the flag is only up for a moment.

That is the cause of the blink. Suppose loading is true for 120 milliseconds, with one pass at its start and one at its end. The first pass yields 0 and the wheel is visible at once; the second yields 8 and it is gone. The user sees a spinner for about an eighth of a second, which reads as a glitch rather than as progress. A two-second load is served well by the same code, so the fix has to separate the two cases without weakening the second.

I treat the computed number as the wanted visibility and leave its calculation alone. Only the moment of applying it changes, in a small private method that replaces the direct setVisibility call. Hiding stays immediate. Showing becomes a callback posted on the wheel with a 300 millisecond delay. With the 120 millisecond load, the first pass now sets the wheel to GONE and schedules the callback, and the second removes that callback and sets GONE again, so nothing ever appears. With the two-second load, the callback makes the wheel visible around 300 milliseconds in, and it goes away when the pass at the end sees false.

An alternative is to delay the loading value itself, either in the view model or by holding back the dirty bit. I do not want that: the flag is a fact about the login, and other observers probably depend on hearing it promptly. The delay is purely about how this layout presents the flag, so it belongs where the flag meets the view. Posting on the wheel also needs nothing beyond what every View already offers, so no new import or handler object is required.

Repeated passes are the main trap. The bits cover a changed loading value, a changed handler and a full rebind, so a pass can easily run while loading is still true. If each one posted a callback, the wheel would be hidden and rescheduled every time, and frequent rebinds could keep it away for good. A boolean records that the wheel is already wanted, and a pass that finds it set returns without touching anything. A rebind 200 milliseconds into a load therefore leaves the callback due at 300, and one at 500 leaves the visible wheel alone.

The same rule means that replacing one loading handler with another that is also loading continues the wait already under way. I think that is right, because from the user's side the screen has been busy throughout. If the flag drops and rises again between two passes, the binding only sees true both times and likewise carries on. Only a pass that actually sees false resets the state.

The first pass needs care too. The wheel may have been inflated visible, in which case merely scheduling the callback would leave it on screen during the very period it should be hidden. Setting GONE before posting covers that, and GONE is the same value used when loading is false, so layout space behaves identically in both hidden states.

Removing the callback is not quite enough by itself. If the wheel is detached after the callback is posted, a later removeCallbacks on the detached view can miss it, because the message sits in the queue of the window it used to belong to. The callback therefore checks the boolean before showing anything. The removal is still worthwhile, since otherwise a leftover callback from a short load could cut short the wait of the next one. Everything here touches views and so runs on the main thread, which is why the boolean does not need the lock that the dirty bits use.

For callers, construction is the same: the mapper creates this class with a component and a view, and that constructor keeps its signature. The visible difference is that the wheel is no longer up immediately after a pass with loading true. Any code or UI test that reads its visibility straight after binding would need to allow for the delay, and that should be checked. The class comment also has to describe the new timing, as it currently says the wheel is shown whenever loading is true.

A test should drive the main looper's clock. It should pin down that the wheel is GONE right after a loading pass, still GONE just before 300 milliseconds and visible after; that a load ending at 120 never shows it; that a full rebind at 200 does not push the appearance past 300; and that a second short load straight after a first one gets its own full wait.

@@ -4,8 +4,9 @@
  * arrive by setHandler (bit 2), by a change of the observed loading LiveData through onFieldChange
  * (bit 1) and by invalidateAll (bit 4). Each of these only marks dirtyFlags under the object lock
  * and requests a rebind. executeBindings later consumes the flags, re-subscribes to the handler's
- * loading LiveData and shows the progress wheel only while loading is true, and clicks on the
- * guide image reach the current handler through handleClick.
+ * loading LiveData, shows the progress wheel once loading has stayed true for a short delay and
+ * hides it as soon as a pass sees loading false. Clicks on the guide image reach the current
+ * handler through handleClick.
  */
 package app.databinding;
 
@@ -37,6 +38,10 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 public class IntroFragmentBindingImpl extends LoginFragmentBinding implements ClickTarget {
+
+    // How long loading must last, in milliseconds, before the progress wheel appears; a load that
+    // ends sooner shows no wheel.
+    private static final long PROGRESS_DELAY_MILLIS = 300;
 
     /**
      * Maps view ids to their slot in the array that mapBindings fills; slots 0 to 2 are not
@@ -68,6 +73,19 @@
     private final View.OnClickListener clickListener;
     // 1: loading value changed, 2: handler changed, 4: full rebind
     private long dirtyFlags;
+    // True from the pass that first sees loading until the pass that sees it end. Used on the main
+    // thread only, where both the binding passes and the delayed callback run.
+    private boolean progressWanted;
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            // A callback can survive its removal if the wheel was detached in between, so the flag
+            // has the last word.
+            if (progressWanted) {
+                progressWheel.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public IntroFragmentBindingImpl(DataBindingComponent dataBindingComponent, @NonNull View view) {
         // 17 is the array length, covering slots 0 to 16.
@@ -199,7 +217,8 @@
                 }
             }
 
-            // 0 and 8 are View.VISIBLE and View.GONE.
+            // 0 and 8 are View.VISIBLE and View.GONE. This is the wanted state;
+            // applyProgressVisibility decides when a wanted wheel really appears.
             progressVisibility = loading ? 0 : 8;
         }
 
@@ -209,8 +228,32 @@
             this.imageGuide.setOnClickListener(this.clickListener);
         }
         if ((dirty & 7) != 0) {
-            this.progressWheel.setVisibility(progressVisibility);
-        }
+            applyProgressVisibility(progressVisibility);
+        }
+    }
+
+    /**
+     * Hides the progress wheel at once, but shows it only after it has been wanted for
+     * PROGRESS_DELAY_MILLIS, so that short loads do not make it flash.
+     */
+    private void applyProgressVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            progressWanted = false;
+            // Without the removal a leftover callback could shorten the wait of the next load.
+            this.progressWheel.removeCallbacks(showProgress);
+            this.progressWheel.setVisibility(visibility);
+            return;
+        }
+        // Further passes during the same load neither restart the wait nor hide a wheel that is
+        // already showing.
+        if (progressWanted) {
+            return;
+        }
+        progressWanted = true;
+        // On the first pass the wheel may still be visible from inflation, so it is hidden for the
+        // length of the wait.
+        this.progressWheel.setVisibility(View.GONE);
+        this.progressWheel.postDelayed(showProgress, PROGRESS_DELAY_MILLIS);
     }
 
     @Override
